Reloading or paging comments means building a whole new comment adapter and setting it again, which resets the list view's scroll position. The adapter should let its existing rows be replaced, or extended with a further page, and then refresh itself.

The adapter takes its comment list once, in the constructor, and keeps it by reference. After that nothing on the adapter can change which list it shows. The activity that uses it builds a fresh BarberWorksCommentAdapter each time new results arrive, once from result and once from list, and probably sets it on the list view again. Each new adapter makes the list view start over: rows are rebuilt and the scroll position goes back to the top. That is awkward when a second page of comments arrives below the first.

The field comment already says the caller's own later changes show once the adapter is refreshed. A caller could mutate the list and call notifyDataSetChanged itself, but then it has to keep the list around and remember the refresh. I would rather have two small public methods on the adapter. setComments swaps in a different list and calls notifyDataSetChanged. addComments appends to the current list with addAll and refreshes. They sit next to the constructor because they do the same job later in the adapter's life. getView already refills every text field for each position, so recycled rows pick up the new data with no further work.

There are edge cases. addComments changes the caller's list in place, so that list must allow additions. An unmodifiable or fixed-size list would throw, and the method's comment says so. Passing null to addComments throws from addAll. Passing null to setComments leaves getCount to throw, the same as a null list in the constructor today. The field comment has to change so that it names both ways of changing the data. Nothing changes for the existing constructor calls. A test should check that getCount follows both methods and that getItem returns the new objects at the right positions.

For example, take an adapter built from 10 comments. Today, showing 10 more means a new adapter over a combined list of 20, and scrolling starts at the top. With addComments and the next 10, getCount returns 20 on the same adapter, and positions 10 to 19 hold the new comments. Calling setComments with a 3-item list then makes getCount return 3, and getView fills rows 0 to 2 from that list.

@@ -23,7 +23,8 @@
 	private Context mContext;
 	/**
 	 * The list is kept by reference, so the caller's later changes show after the adapter is
-	 * refreshed. A null list makes getCount throw.
+	 * refreshed; setComments swaps in a new list and addComments grows this one. A null list makes
+	 * getCount throw.
 	 */
 	private List<BarberWorksComment> barberWorksCommentList;
 	
@@ -31,6 +32,24 @@
 		this.mContext = mContext;
 		this.barberWorksCommentList = barberWorksCommentList;
 		this.inflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Replaces the shown comments with the given list and refreshes the rows, so a caller can
+	 * reload without building a new adapter. The list is kept by reference, as in the constructor.
+	 */
+	public void setComments(List<BarberWorksComment> comments) {
+		this.barberWorksCommentList = comments;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the given comments, for example the next page of results, and refreshes the rows.
+	 * This changes the list the adapter holds, so that list must allow additions.
+	 */
+	public void addComments(List<BarberWorksComment> comments) {
+		barberWorksCommentList.addAll(comments);
+		notifyDataSetChanged();
 	}
 	
 	@Override
